The two forward-reference placeholders, stateModule and pairDelegate, are each filled near the end of the AppComponent constructor. Both use the same copied bind-once sequence: check that the delegate is still empty, throw IllegalStateException otherwise, then assign it. Each copy also needs a throwaway local alias. Any future placeholder would mean a third copy, and a copy that drops the check could quietly replace a binding. The wiring should express "bind this placeholder exactly once" in one place, with the same failure behaviour and the same binding order as today.

Near the end of the constructor, two DelegateProvider placeholders get their real targets. stateModule is aliased to a local named stateModuleDelegate. If its delegate field is non-null, the code throws a plain IllegalStateException; otherwise it assigns stateModuleBinding, the cached ViewModelHolder provider. Then this.pairDelegate is aliased to a local named delegate. pairBinding9 is built from compositeBinding4 and stateModule, the same null check runs, and delegate.delegate is set to pairBinding9. The two sequences match in shape and differ only in which placeholder and which binding they handle.

The cause is that the class has no single place that says what binding a placeholder means. The rule is that a DelegateProvider may be bound once, and binding it again is an error, not a silent replacement. That rule is spelled out inline twice, with a comment beside the first copy explaining it. The local aliases add nothing: they are the same objects as the fields and exist only so each inline block reads uniformly. The delegate alias is even taken before pairBinding9 is created, which makes the second block look more involved than it is.

I want a small private static helper that takes the placeholder and the binding, does the null check, throws the same bare IllegalStateException, and assigns the delegate. Both call sites become one line each. The explanation of the bind-once rule moves to the helper's Javadoc. The comments at the call sites keep what is specific to each: stateModule is bound only after every factory that takes it exists, and binding pairDelegate to pairBinding9 closes the cycle through stateModule, the ViewModelHolder binding, quadBinding6 and compositeBinding3.

I am choosing a static helper over an instance method because it needs nothing from the component. It only touches the two arguments, and static makes clear that it cannot read half-built fields. I also considered moving the check into DelegateProvider itself. That class belongs to the injection package and other components probably rely on its current shape, so this refactor stays inside this file. The helper keeps reading and writing the delegate field directly, exactly as the inline code does now.

Another option is to fold pairBinding9 into the pairDelegate call, passing the CachedProvider.of expression straight in as an argument. I am keeping pairBinding9 as a named local. The cycle comment refers to it by name, and the name makes the order of events easy to follow: stateModule is bound first, then pairBinding9 is built from stateModule, then pairDelegate is pointed at it. Building pairBinding9 only creates a factory. It does not call get on stateModule, so this order works today, and it stays the same.

Behaviour must stay identical. Today, when stateModule.delegate is null (it always is at that point, because stateModule was created a few dozen lines earlier with new DelegateProvider()), the result is stateModule.delegate == stateModuleBinding. After the change, bindOnce(stateModule, stateModuleBinding) gives the same result. The same holds for pairDelegate and pairBinding9. In the hypothetical case where a delegate is already set, the old code throws new IllegalStateException() with no message, and the helper throws exactly that too: same type, no message text.

The order of side effects also stays the same. stateModule is bound before pairBinding9 is constructed, and pairDelegate is bound after it. pairBinding8 and the bindings that follow are still created after both placeholders are filled. The statements in between only build objects, so removing the two local aliases changes nothing anyone could observe.

Callers see no difference. getRenderer still reads through stateModule, which forwards to the ViewModelHolder-based binding. getSessionCache still reads cacheHolder, which is built just after this block and is not affected by it. The Kotlin side that casts div2Component to AppComponent and calls getSessionCache compiles and behaves as before. No public field, getter or constructor signature changes; the only new member is private.

I also need to check the comments. The class header says each placeholder "is filled exactly once near the end of the constructor", which stays true. The comment where pairDelegate is created ("Starts empty…") and the one where stateModule is created (a second placeholder taken by chainBinding2 and others) stay true. The inline comment that described the throw moves to the helper's Javadoc, reworded so it no longer talks about one specific placeholder. The remark that stateModule is fresh and so passes the check stays at the call site, because it is about that call.

There is one edge case in the helper. If someone passes null as the binding, the check still passes for an empty placeholder, and the delegate stays null. A second attempt would then succeed as well. The inline code behaves the same way, and both call sites pass freshly wrapped CachedProvider results that are never null. I am not adding a null guard on the binding, because that would change behaviour rather than just merge code.

A test should pin down both outcomes. First, after constructing an AppComponent, getRenderer returns the object produced by the ViewModelHolder binding, and pairDelegate.delegate is the same instance as the pairBinding9 that stateModule-dependent factories see, which is best checked indirectly through compositeBinding3 resolving without error. Second, if a DelegateProvider already has a delegate set and is bound again, an IllegalStateException is thrown and the original delegate stays in place. That second check goes through the component's real wiring, since the helper is private.

This leaves two call sites and one helper in place of two inline blocks. If another forward reference is ever needed, it will use the same path and get the same bind-once guarantee without repeating the check.

@@ -345,24 +345,14 @@
         // Gathers nineteen providers, including all sixteen quadBinding6-based ones; its cached
         // wrapper is the real binding that stateModule forwards to.
         provider.Provider stateModuleBinding = injection.CachedProvider.of(new ViewModelHolder(handler, quadBinding12, chainBinding2, singleBinding15, quadBinding9, quadBinding7, quadBinding8, compositeBinding6, chainBinding3, multiBinding, bindingsProvider, compositeBinding5, pairBinding14, chainBinding4, quadBinding10, quadBinding11, quadBinding13, singleBinding7, divUtils));
-        injection.DelegateProvider stateModuleDelegate = stateModule;
-        // Each DelegateProvider may be bound once; if delegate were already set this throws
-        // IllegalStateException rather than silently replacing it. stateModule is fresh from its
-        // creation, so the check passes during construction.
-        if (stateModuleDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // Assigned only after every factory that takes stateModule has been built, which is why a
-        // placeholder was handed out earlier.
-        stateModuleDelegate.delegate = stateModuleBinding;
-        injection.DelegateProvider delegate = this.pairDelegate;
+        // Bound only after every factory that takes stateModule has been built, which is why a
+        // placeholder was handed out earlier. stateModule is fresh from its creation, so the
+        // bind-once check passes during construction.
+        bindOnce(stateModule, stateModuleBinding);
         provider.Provider pairBinding9 = injection.CachedProvider.of(new factory.PairFactory(compositeBinding4, stateModule, 9));
-        if (delegate.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Closes the cycle pairDelegate, pairBinding9, stateModule, ViewModelHolder binding,
         // quadBinding6, compositeBinding3, back to pairDelegate.
-        delegate.delegate = pairBinding9;
+        bindOnce(this.pairDelegate, pairBinding9);
         pairBinding8 = injection.CachedProvider.of(new factory.PairFactory(moduleBinding0, commonInstance, 8));
         singleBinding9 = injection.CachedProvider.of(new factory.SingleFactory(presetInstance, 9));
         // This is the provider read by getSessionCache; it pairs moduleBinding8 with the same
@@ -388,6 +378,18 @@
         moduleBinding22 = new ModuleProvider(appModule, 22);
     }
 
+    /**
+     * Points a placeholder at the binding it forwards to. Each DelegateProvider may be bound once;
+     * if its delegate is already set this throws IllegalStateException rather than silently
+     * replacing it.
+     */
+    private static void bindOnce(injection.DelegateProvider placeholder, provider.Provider binding) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = binding;
+    }
+
     public final SessionSourceHolder getSessionSource() {
         // The cast trusts the provider's result type; any other type would throw
         // ClassCastException here.
